Packing a colour's float components into an ARGB int truncates, so a colour built from 8-bit channel values may not pack back to the same values. Out-of-range components also wrap around instead of saturating, so 2.0f ends up just below full intensity and negatives come out bright. Packing should round to the nearest 8-bit step and pin out-of-range components at 0 or 255.

The public float packArgb multiplies each component by 255 and casts straight to int, then hands the result to the int packArgb. That one shortcut causes two problems. The cast truncates toward zero. The int constructors store k / 255f, and the float product (k / 255f) * 255 is not guaranteed to come out as exactly k. Any product that lands a hair below k drops to k - 1, so a colour made from channel bytes can probably come back one step darker from toArgb. ValueConverter does exactly this: it builds a Color2 from an int colour's channels and returns toArgb. Even exact halves go down: 0.5f packs to 127, the lower of the two nearest steps.

The second problem is the range. The setters do not clamp, and the int packArgb only masks to 8 bits. An out-of-range value therefore wraps. 2.0f gives 510 & 0xff = 254. -0.5f gives (int)(-127.5) = -127, which masks to 129, a mid-bright channel from a negative input. Masking in the int packArgb is still right, because it keeps one channel from spilling into another. The fix belongs at the float-to-byte step, so I add a small private toChannel helper and leave the int overload and the shift logic alone. I could clamp the fields in the setters instead, but isValid exists to report out-of-range values, so the stored floats have to stay as given. Only their packed form should saturate.

toChannel returns 0 for anything at or below 0 and 255 for anything at or above 1. Everything in between goes through Math.round(c * 255). NaN fails both comparisons and Math.round(NaN) is 0, which matches the current (int) cast. With the change, 0.5f packs to 128, 1.0f stays 255, 2.0f becomes 255 and -0.5f becomes 0.

Callers will notice that toArgb, hashCode, equals and compareTo now work on rounded values, so GRAY packs to 128 per channel instead of 127. The comment above the float packArgb describes truncation and wrapping, so I rewrite it. The equals comment cites 127 as the shared packed value, so I correct that too; 0.5f and 0.501f still collide, now at 128. A test should cover a round trip for every k from 0 to 255 through the int constructor and toArgb, plus 2.0f, -0.5f and NaN.

@@ -135,9 +135,19 @@
 
     public static int packArgb(float r, float g, float b, float a)
     {
-        // Truncates rather than rounds: 0.5f gives 127 and 1.0f gives 255. Values outside 0 to 1
-        // wrap through the 8-bit mask, e.g. 2.0f gives 510 & 0xff = 254.
-        return packArgb((int)(r * 255), (int)(g * 255), (int)(b * 255), (int)(a * 255));
+        // Rounds to the nearest step so that k / 255f packs back to k: 0.5f gives 128 and 1.0f
+        // gives 255. Values outside 0 to 1 are clamped, e.g. 2.0f gives 255 and -0.5f gives 0.
+        return packArgb(toChannel(r), toChannel(g), toChannel(b), toChannel(a));
+    }
+
+    private static int toChannel(float c)
+    {
+        // NaN fails both comparisons and rounds to 0.
+        if (c <= 0f)
+            return 0;
+        if (c >= 1f)
+            return 255;
+        return Math.round(c * 255);
     }
 
     public static Color2 fromArgb(int argb)
@@ -330,7 +340,7 @@
     public boolean equals(Object o)
     {
         // Equality compares packed 8-bit values, so colors that differ by less than one step can
-        // be equal: 0.5f and 0.501f both pack to 127.
+        // be equal: 0.5f and 0.501f both pack to 128.
         return o != null && o instanceof Color2 && compareArgb((Color2)o) == 0;
     }
 
